The loot function that gives tools a random style does everything inside one long apply method: it sums the generation chances, rolls, walks the registry again to find the winner, and writes the NBT. It also checks for an empty registry separately, even though an empty registry already sums to zero. This makes the weighted pick hard to read, and it cannot be checked on its own without a full loot context. The pick should be pulled apart from the stack writing so a fixed roll can be tested directly. Behaviour must stay exactly the same: same odds, same order, same NBT key and value.

The apply method, method_522, currently does four jobs in sequence. First it returns early if ToolStyle.REGISTRY is empty. Next it loops over REGISTRY.values() and adds up getGenerationChance() into totalWeight, returning early when that total is zero or less. Then it asks the context's random for an int below totalWeight and loops over the values a second time, subtracting each chance until the running value goes negative. Finally, when a style was selected, it reads the custom-data component, or its empty default, puts the style id string under "artisantools_style", and stores the component back on the stack. All of this sits in one method with inline comments explaining each step, and the cumulative-weight walk can only be reached through a loot context.

Two things here are awkward. The isEmpty guard duplicates the totalWeight guard: an empty registry sums to 0, and 0 already fails the positive-bound check, so the first return adds nothing. The bigger issue is that the two loops belong together as a single weighted-selection routine, yet they are written inline, tangled with the RNG call and the NBT writing. Anyone who wants to confirm that weights 3 and 1 really give a 3-to-1 split has to build a stack and a loot context, when a list of styles and an int roll should be enough.

I plan to split the method into three small static helpers. totalWeight(Iterable<ToolStyle>) sums the chances. styleForRoll(Iterable<ToolStyle>, int) walks the styles and returns the first one whose band holds the roll, or null if the roll falls past the end. writeStyle(class_1799, ToolStyle) performs the component read, modify and store. After that, method_522 reads as a short sequence: compute the total, return the stack if it is not positive, roll, pick, write, return the stack. The two selection helpers stay package-private so a test in the same package can call them directly. writeStyle stays private because nothing outside this class needs it.

I also considered copying the registry into a list first, so that both passes are guaranteed to see the same snapshot. That would need no new import, since java.util.List is already imported, and it only matters if the registry changes between the two passes within a single call, which the code gives no reason to expect. Both helpers receive ToolStyle.REGISTRY.values() in the same call, exactly as the two loops do now, so the iteration order is unchanged and the existing comment's assumption still holds. Typing the parameters as Iterable keeps the helpers free of any assumption about how the registry is implemented. The present loops only use for-each over values(), so Iterable is all that is required. That the registry yields ToolStyle elements follows from those loops.

Dropping the isEmpty check is safe. With an empty registry, totalWeight returns 0, the "<= 0" branch returns the stack unchanged, and the RNG is never touched, which is exactly what happens today. I will update the comment above that check so it names both cases, since the old wording described only the empty registry. The case where every weight is zero also still returns early, as before. Negative weights keep the behaviour they have now. They lower the total in the same way, and the subtraction walk treats them identically, because styleForRoll does the same "remaining -= chance; if remaining < 0" step as the current loop.

Here is a concrete example with weights 3 and 1. The total is 4 under both versions. For a roll of 3, the current loop goes 3 − 3 = 0, which is not below zero, then 0 − 1 = −1, which selects the second style. styleForRoll(styles, 3) does the same: remaining becomes 0 after the first style and −1 after the second, so it returns the second. A roll of 2 gives −1 at the first style under both versions. Since rolls are drawn from [0, total), the running value always ends at roll − total < 0, so a consistent registry can never produce null. I will still keep the null check in method_522, and document the null return on styleForRoll, because the helper can now be called with an arbitrary roll from outside the loot path. For instance, styleForRoll with weights 3 and 1 and a roll of 4 returns null instead of throwing.

The NBT writing moves into writeStyle without changes. It still reads class_9334.field_49628 with the class_9279.field_49302 default, calls method_10582 with "artisantools_style" and selected.getId().toString(), and stores the result back with class_9279.method_57456. Stored data keeps exactly its current format, so the mixin that reads the key is unaffected. The codec, method_29321, the constructor and builder() stay as they are. The registration in ModLootFunctions and the builder() call in TemplateLootEvents rely only on CODEC and builder(), and both remain the same.

The worked example with weights 3 and 1 currently lives as a comment on the second loop. It fits better as the javadoc of styleForRoll, where it describes the contract a test should lock in. I will move it there so it does not go stale in a method that no longer has the loop.

A test in this package should check that totalWeight over an empty iterable is 0 and over weights 3 and 1 is 4. It should check that styleForRoll maps rolls 0, 1 and 2 to the first style and roll 3 to the second, that a style with weight 0 between two others is never chosen, and that a roll equal to the total returns null. These cases fix the band boundaries, and that is where an off-by-one would appear if someone later changes the strict "< 0" comparison.

@@ -39,45 +39,58 @@
 
     @Override
     protected class_1799 method_522(class_1799 stack, class_47 context) {
-        // With no styles registered, the stack is returned unchanged.
-        if (ToolStyle.REGISTRY.isEmpty()) {
-            return stack;
-        }
-
-        // Calculate total weight
-        int totalWeight = 0;
-        for (ToolStyle style : ToolStyle.REGISTRY.values()) {
-            totalWeight += style.getGenerationChance();
-        }
-
-        // The roll needs a positive bound, so a total weight of zero or less leaves the stack
-        // untouched.
+        // The roll needs a positive bound, so with no styles registered, or a total weight of zero
+        // or less, the stack is returned unchanged.
+        int totalWeight = totalWeight(ToolStyle.REGISTRY.values());
         if (totalWeight <= 0) return stack;
 
-        // Roll
-        int random = context.method_294().method_43048(totalWeight);
-        ToolStyle selected = null;
-
-        // Both loops walk the same iteration order. With weights 3 and 1, the total is 4: rolls 0
-        // to 2 fall below zero at the first style, and roll 3 falls below zero at the second.
-        for (ToolStyle style : ToolStyle.REGISTRY.values()) {
-            random -= style.getGenerationChance();
-            if (random < 0) {
-                selected = style;
-                break;
-            }
-        }
+        // Both passes walk the registry in the same iteration order.
+        int roll = context.method_294().method_43048(totalWeight);
+        ToolStyle selected = styleForRoll(ToolStyle.REGISTRY.values(), roll);
 
         if (selected != null) {
-             // Reads the existing component, or an empty default if there is none. The updated
-             // compound is then stored back as a new component.
-             class_9279 component = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
-             class_2487 nbt = component.method_57461();
-             nbt.method_10582("artisantools_style", selected.getId().toString());
-             stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+            writeStyle(stack, selected);
         }
 
         return stack;
+    }
+
+    /**
+     * Sums the generation chances of the given styles.
+     */
+    static int totalWeight(Iterable<ToolStyle> styles) {
+        int total = 0;
+        for (ToolStyle style : styles) {
+            total += style.getGenerationChance();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the style whose weight band holds the roll, walking the styles in iteration order.
+     * With weights 3 and 1, the total is 4: rolls 0 to 2 fall below zero at the first style, and
+     * roll 3 falls below zero at the second. Returns null if the roll lies past the last band.
+     */
+    static ToolStyle styleForRoll(Iterable<ToolStyle> styles, int roll) {
+        int remaining = roll;
+        for (ToolStyle style : styles) {
+            remaining -= style.getGenerationChance();
+            if (remaining < 0) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the existing custom data component, or an empty default if there is none, writes the
+     * style id under "artisantools_style", and stores the compound back as a new component.
+     */
+    private static void writeStyle(class_1799 stack, ToolStyle style) {
+        class_9279 component = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
+        class_2487 nbt = component.method_57461();
+        nbt.method_10582("artisantools_style", style.getId().toString());
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
     /**
